The Robolectric home and shop tests repeat the same scaffolding in many places. Nearly every list wait is hand-written as "lay the screen out at the tall height, then test a condition", with the layout call copied into each block. The "distances never decrease" loop is also pasted into two tests. This makes the test bodies longer than their checks and invites a future wait that forgets to lay out first, which would silently miss rows. I want each wait and each distance-order check written once, with every test keeping exactly its current checks and behaviour.

The test class drives screens under Robolectric and waits for server data before asserting. Rows only count once they are laid out, because `column` reads the children of the RecyclerView, and a RecyclerView only has children for rows it has laid out. So every wait that inspects a list has to call `layout(root, TALL)` inside the polled condition, before reading anything. `waitShown` does this for "a text appears". Every other wait spells out the same three-line body by hand: `TestEnv.waitFor(label, () -> { layout(root, TALL); return ...; })`. I count seven such blocks: "both pages" in the category test, "every page" in the nearest-shops test, "first products" on the shop page, three in the partner-zone test ("both pages", "the categories", "food deals") and "ticket products" in the travel test. That makes eight copies of the layout-then-check shape, counting `waitShown`.

The real risk is not the line count. The risk is that the layout call is a convention each author must remember. Someone who writes a new count-based wait and leaves out `layout(root, TALL)` gets a condition that reads only the rows from the last layout. That wait either never finishes or passes on stale rows. One helper that always lays out before evaluating the condition removes that trap, and each wait becomes a one-line statement of what it is waiting for.

The second duplication is the distance-order check. The home-tab test and the nearest-shops test each contain the same loop. It starts at index 1 and asserts `km(dist.get(i - 1)) <= km(dist.get(i))` with the message `dist + " sorted"`. The long comment explaining kilometre comparison sits only above the first copy, so the second copy carries no explanation. Both tests assert the same property, that the list runs nearest first, so it belongs in one named assertion next to `km`, and the explanation moves there with it.

For the waits, I want a private static helper taking the root view, the label and the condition. It calls `TestEnv.waitFor(label, () -> { layout(root, TALL); return done.getAsBoolean(); })`. For the condition type I use `java.util.function.BooleanSupplier` from the standard library. I do not know the exact functional interface that `TestEnv.waitFor` declares. It accepts zero-argument lambdas returning a boolean today, so wrapping my supplier in a fresh lambda at the call to `waitFor` fits whatever interface it is, and nothing in `TestEnv` has to change. That needs one new import next to `java.util.List`.

`waitShown` then becomes a one-line use of the new helper, with the condition `TestEnv.findText(root, text) != null` and the same label `text`. Its behaviour is identical, and it shows plainly that it is just the text-appears case of the general wait. I keep `waitShown` itself because many tests call it and its name reads well at those call sites.

I considered widening `waitShown` to take a predicate, but that would blur a name that currently means one specific thing. I also considered passing the layout height as a parameter. Every wait in the file uses `TALL`, and the class comment on `TALL` says it exists for exactly this purpose, so a parameter would only add noise. Another option was to have `column` lay itself out, but `column` is also called outside waits, right after a `pick`. There the layout has already happened, and adding hidden layouts to a reader would change when layout passes occur in those tests. Keeping layout inside the wait helper changes nothing about where layouts happen.

Order of operations matters and must be preserved exactly: lay out first, then evaluate. Take the category list while the second page is still loading. On a poll where only ten food shops have rows, the current code lays out, `column(rv, R.id.name).size()` is 10, and the condition is false. On the next poll the list has 11 rows and it returns true. The helper does the same thing in the same order: `layout(root, TALL)` then `column(rv, R.id.name).size() == 11`. So the poll that first sees 11 rows is the same one as before. The labels passed to `waitFor` also stay character for character, so any timeout message that includes them reads the same.

The nearest-shops wait is the only multi-statement condition. It computes `rows` once and returns `rows > 10 && rows == rv.getAdapter().getItemCount()`. That stays a block lambda inside the helper call, minus the layout line. The comment above it about needing more than 10 laid-out rows and every adapter item having a row remains true as written.

The partner-zone test also reads two lists in its waits: the deals `rv` and the category `panel`. Both are passed as before through effectively final locals, so the lambdas capture them exactly as they do now. Each of its three waits lays out the whole decor view `root` rather than the panel alone. The helper takes `root` and keeps that.

For the distance check, I name the helper after what it asserts, nearest first, and give it the `km` explanation. "850m" is 850 / 1000 = 0.85, "1.2km" is 1.2, and the km suffix is tested first. For the labels ["850m", "1.2km"], the present loop runs once with i = 1 and asserts 0.85 <= 1.2, which passes. The helper runs the same single comparison with the same message. For ["1.2km", "850m"], both versions assert 1.2 <= 0.85 and fail with the message "[1.2km, 850m] sorted". For a one-element or empty list, both loops run zero times. So nothing is loosened, and the assertion message is unchanged.

At the two call sites I leave a short comment saying the distance column must run nearest first. The three-line comment about kilometre comparison in the home-tab test would otherwise describe code that no longer sits under it, so its content moves to the helper. The assertions on `names.get(0)` in both tests stay where they are, because they check a specific shop rather than the order.

Nothing outside this class can depend on these helpers, since they are private and the class is a test. Every public test method keeps its name and its checks. No assertion is dropped, weakened or reordered. What changes is only how the layout-then-poll and the order loop are spelled. I leave `Robolectric.buildActivity(MainActivity.class)` and the popup lookups alone. They repeat too, but they are not part of this wait and order scaffolding, and folding them in would turn one focused cleanup into a grab bag.

What should confirm the refactor is the suite itself. The category, nearest-shops, shop-page, partner-zone and travel tests must still reach their count and content conditions and pass. The home-tab and nearest-shops tests must still fail if a farther shop were listed before a nearer one. That failure path goes through the shared assertion for both tests now, so a single place pins down the nearest-first rule.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.alvatix.tangsw.TestEnv.icon;
 import static com.alvatix.tangsw.TestEnv.idle;
@@ -102,12 +103,8 @@
         List<String> names = column(rv, R.id.name);
         List<String> dist = column(rv, R.id.address);
         assertEquals("老街小吃", names.get(0));
-        // Distances are compared in kilometres through km, so "850m" (0.85) sorts before "1.2km"
-        // (1.2). Each neighbouring pair must not decrease, which means the list is sorted nearest
-        // first.
-        for (int i = 1; i < dist.size(); i++) {
-            assertTrue(dist + " sorted", km(dist.get(i - 1)) <= km(dist.get(i)));
-        }
+        // The distance column must run nearest first.
+        assertNearestFirst(dist);
 
         Banner banner = main.findViewById(R.id.banner);
         // The banner's first child is its pager, as the cast in the web-page test also shows; that
@@ -160,10 +157,7 @@
         View root = list.getWindow().getDecorView();
         RecyclerView rv = list.findViewById(R.id.rv);
         // 11 food shops: the second page comes in when the list's end shows.
-        TestEnv.waitFor("both pages", () -> {
-            layout(root, TALL);
-            return column(rv, R.id.name).size() == 11;
-        });
+        waitLaidOut(root, "both pages", () -> column(rv, R.id.name).size() == 11);
         // This category's banner pager holds a single page view.
         assertEquals(1, ((ViewGroup) ((Banner) list.findViewById(R.id.banner)).getChildAt(0)).getChildCount());
 
@@ -191,17 +185,15 @@
         RecyclerView rv = near.findViewById(R.id.rv);
         // The wait loads every page. It needs more than 10 laid-out rows, and every adapter item
         // must have a laid-out row, which the TALL height allows.
-        TestEnv.waitFor("every page", () -> {
-            layout(root, TALL);
+        waitLaidOut(root, "every page", () -> {
             int rows = column(rv, R.id.name).size();
             return rows > 10 && rows == rv.getAdapter().getItemCount();
         });
         List<String> names = column(rv, R.id.name);
         List<String> dist = column(rv, R.id.address);
         assertEquals("老街小吃", names.get(0));
-        for (int i = 1; i < dist.size(); i++) {
-            assertTrue(dist + " sorted", km(dist.get(i - 1)) <= km(dist.get(i)));
-        }
+        // The distance column must run nearest first.
+        assertNearestFirst(dist);
         // Rows of different shops start different screens: the takeaway shop's row opens
         // TakeOutActivity and the ordinary shop's row opens the shop detail.
         assertEquals(TakeOutActivity.class.getName(),
@@ -219,10 +211,8 @@
         assertEquals("4.5分", text(shop, R.id.level));
         // The shop page's own list stops at its first three products. lay_more must be visible
         // because this shop has a fourth product, which shows on the all-products screen.
-        TestEnv.waitFor("first products", () -> {
-            layout(root, TALL);
-            return column(shop.findViewById(R.id.rv), R.id.name).size() == 3;
-        });
+        waitLaidOut(root, "first products",
+                () -> column(shop.findViewById(R.id.rv), R.id.name).size() == 3);
         assertEquals(View.VISIBLE, shop.findViewById(R.id.lay_more).getVisibility());
 
         Activity goods = TestEnv.open(tap(shop, shop.findViewById(R.id.lay_more)));
@@ -368,10 +358,7 @@
         View root = deals.getWindow().getDecorView();
         RecyclerView rv = deals.findViewById(R.id.rv);
         // 11 deals: the second page comes in when the list's end shows, and the first page stays.
-        TestEnv.waitFor("both pages", () -> {
-            layout(root, TALL);
-            return column(rv, R.id.tv_name).size() == 11;
-        });
+        waitLaidOut(root, "both pages", () -> column(rv, R.id.tv_name).size() == 11);
         // Deals from both pages must be present, which shows the second page was added to the
         // first and did not replace it.
         assertTrue(column(rv, R.id.tv_name).containsAll(List.of("少儿美术体验课", "竹躺椅")));
@@ -379,16 +366,11 @@
         // the categories load into it from the server.
         deals.findViewById(R.id.iv_r).performClick();
         RecyclerView panel = deals.findViewById(R.id.rv11);
-        TestEnv.waitFor("the categories", () -> {
-            layout(root, TALL);
-            return column(panel, R.id.tv).contains("美食");
-        });
+        waitLaidOut(root, "the categories", () -> column(panel, R.id.tv).contains("美食"));
         assertEquals("全部", column(panel, R.id.tv).get(0));
         tappable(TestEnv.findText(panel, "美食")).performClick();
-        TestEnv.waitFor("food deals", () -> {
-            layout(root, TALL);
-            return column(rv, R.id.tv_name).equals(List.of("双人竹笋火锅套餐", "100元代金券"));
-        });
+        waitLaidOut(root, "food deals",
+                () -> column(rv, R.id.tv_name).equals(List.of("双人竹笋火锅套餐", "100元代金券")));
         // Row 1 is the second food deal. Its lay view must start the product page with from set to
         // 1, since getIntExtra would give the default 0 if the extra were missing.
         Intent product = tap(deals, rv.getChildAt(1).findViewById(R.id.lay));
@@ -406,10 +388,8 @@
         // Tapping the ticket tab reloads the list with that tab's products only, and the price
         // range shows as a single fee line.
         tappable(TestEnv.findText(root, "活动票")).performClick();
-        TestEnv.waitFor("ticket products", () -> {
-            layout(root, TALL);
-            return column(rv, R.id.tv_name).equals(List.of("大竹海景区门票"));
-        });
+        waitLaidOut(root, "ticket products",
+                () -> column(rv, R.id.tv_name).equals(List.of("大竹海景区门票")));
         assertEquals(List.of("￥30.00-60.00"), column(rv, R.id.tv_fee));
         Intent product = tap(travel, rv.getChildAt(1).findViewById(R.id.lay));
         assertEquals("2016", product.getStringExtra("productid"));
@@ -548,9 +528,17 @@
 
     /** Lays the screen out tall enough for every row, and waits until this text shows. */
     private static void waitShown(View root, String text) {
-        TestEnv.waitFor(text, () -> {
+        waitLaidOut(root, text, () -> TestEnv.findText(root, text) != null);
+    }
+
+    /**
+     * Waits until the condition holds, laying the screen out at TALL before every check so the
+     * condition reads the rows of the latest data.
+     */
+    private static void waitLaidOut(View root, String what, BooleanSupplier done) {
+        TestEnv.waitFor(what, () -> {
             layout(root, TALL);
-            return TestEnv.findText(root, text) != null;
+            return done.getAsBoolean();
         });
     }
 
@@ -576,6 +564,17 @@
         return d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) : Double.parseDouble(d.replace("m", "")) / 1000;
     }
 
+    /**
+     * Checks that a distance column is sorted nearest first. Distances are compared in kilometres
+     * through km, so "850m" (0.85) sorts before "1.2km" (1.2). Each neighbouring pair must not
+     * decrease.
+     */
+    private static void assertNearestFirst(List<String> dist) {
+        for (int i = 1; i < dist.size(); i++) {
+            assertTrue(dist + " sorted", km(dist.get(i - 1)) <= km(dist.get(i)));
+        }
+    }
+
     /** Taps the view and returns the screen it starts (earlier starts are dropped). */
     private static Intent tap(Activity from, View view) {
         // This settles pending work and then empties the started-activity queue. The intent
